The xd domestic adapter does not keep track of whether a CnSDK login session exists. When CnSDK reports a logout on its own, for example from its account UI, the stored last login type keeps saying XD_CN, although the header comment promises a reset to DEFAULT on logout. Payment is also forwarded to CnSDK even when nobody has logged in through this adapter. The adapter should know when a session starts and ends. The stored login type should follow every way a session can end. Payment without a session should fail early with a clear tip.

Today the adapter keeps no state of its own about the login. In login, the loginSucceed callback writes SDKType.XD_CN through XAndroidUtils.setLastLogintype and then notifies the framework listener. The only place that writes SDKType.DEFAULT back is logout(), right after CnSDK.logout returns. The onLogout callback of the CnSDKLoginListener only logs and relays listener.onLogout(). It does not touch the stored type at all.

That gap matters because there are two ways a session can end. The game can call logout(), or CnSDK can call onLogout by itself, for instance when the player signs out inside CnSDK's own screens or the session is invalidated. In the second case the stored type stays XD_CN even though the player is logged out. The file header says the type "is reset to DEFAULT on logout", and that is only half true. Whatever reads the last login type on the next start will probably try to restore an XD_CN session that the player deliberately ended.

The second gap is in pay. It hands the parameters straight to CnSDK.pay whether or not login ever succeeded here. The adapter cannot tell the game "you are not logged in", because it does not know. Whatever CnSDK does with a pay request and no session is out of this adapter's control, and the error that comes back is whatever CnSDK chooses.

Both problems have the same root, so I want one small piece of session state rather than two unrelated patches. I add a volatile boolean loggedIn and a volatile AccountType sessionAccountType, plus two private helpers, startSession and endSession. startSession sets the flag, remembers the account type and writes XD_CN. endSession clears both and writes DEFAULT. Every path that begins or ends a session then goes through exactly one of them. That way the stored type and the in-memory flag cannot drift apart again. The fields are volatile because CnSDK callbacks and game calls may arrive on different threads. I do not want pay to read a stale flag right after loginSucceed.

In login, the account type has to be available inside the anonymous listener. So I resolve it once into a final local requestedType, after the existing validation loop, and pass that same value to CnSDK.login. The validation, the tip text and the LOGIN_FAIL failure for unknown names stay exactly as they are. loginSucceed calls startSession(requestedType) where it used to call setLastLogintype directly. The ordering guarantee in the comment still holds: the type reads XD_CN, and now the flag reads true, before listener.loginSucceed runs. I update that comment to say so. If login is called while a session already exists, I only log it. I do not refuse it, because a second login is most likely an account switch. In the adapter's view the old session stays until the new one succeeds, and a failed re-login leaves it alone. loginFail does not end the session for that reason.

onLogout calls endSession() before relaying listener.onLogout(). That way the game sees DEFAULT stored and the adapter reports no session by the time it handles the callback. logout() replaces its direct setLastLogintype call with endSession(). The effect on the stored type is the same as today, and the comment about not waiting for a callback stays true. If CnSDK then also fires onLogout, endSession runs twice. That is harmless: it writes false, null and DEFAULT again.

For pay I add a guard at the top. If loggedIn is false, it logs, shows "请先登录" with the same showTips call that login already uses, and calls listener.onFail with ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL). Then it returns without touching CnSDK. I reuse LOGIN_FAIL on purpose. It is the one result code this file already uses, and it describes the actual cause, a missing login, better than a generic payment error would. When a session exists, the forwarding is unchanged, and the comment about money, balance and the ad-callback flag still holds.

One risk I weigh is a case where CnSDK has a live session that this adapter never saw, because it did not come through login(). In the lines here, the only way CnSDK reports a successful login is through the listener created in login(), so the flag cannot miss a success that CnSDK tells us about. The callSdkLogin relay hands logins for other SDK types to the framework. A pay routed to XD_CN in that situation probably had no XD_CN session to use anyway, so failing early there is the honest answer.

subDestroy is empty today. I clear the in-memory flag and account type there. I do not write the stored type, because teardown is not a logout. The next launch should still be able to see that the player last used XD_CN, so the persisted value must survive an ordinary destroy.

I also expose isLoggedIn() and getSessionAccountType() as plain public getters. They cost nothing, change no existing signature, and let the framework or a test ask the adapter directly instead of inferring state from the stored type. Nothing outside needs to call them. SDKType still maps XD_CN to this class by name, and the package-private constructor is untouched, so the reflective creation keeps working.

Two examples show the difference. In the first, the player logs in successfully and later signs out from CnSDK's own UI, so CnSDK calls onLogout. Under the present lines the framework gets onLogout, but the stored last login type is still XD_CN. Under the new lines the stored type becomes DEFAULT, isLoggedIn() returns false, and then the framework gets onLogout. In the second, the game calls pay before any login has succeeded. Today the request goes to CnSDK.pay and the outcome depends on CnSDK. Afterwards the player sees the tip, the listener's onFail receives the LOGIN_FAIL error, and CnSDK.pay is never called.

The header comment has to change too. It should say that the type is reset to DEFAULT whenever a session ends, whether the game calls logout or CnSDK reports one, and that pay is refused without a session. Otherwise it would describe the old half-behaviour.

A test with a stubbed CnSDK should pin down several things. The stored type is XD_CN and isLoggedIn() is true inside listener.loginSucceed. A CnSDK-initiated onLogout stores DEFAULT before listener.onLogout runs. Calling logout() and then receiving onLogout leaves DEFAULT and false. pay before login fails with the LOGIN_FAIL code and never reaches CnSDK.pay, while pay after login forwards the values unchanged. A failed re-login keeps the previous session and its account type. subDestroy clears the flag but leaves the stored type as it was.

@@ -3,8 +3,10 @@
  * starts CnSDK and reports init success only once CnSDK calls back, after storing its pass-through
  * init data in XdManager's XdData. login validates the requested account type before delegating,
  * while pay and uploadData forward straight to CnSDK. The lifecycle and intent overrides forward
- * to the CnSDK method of the same name. The last login type is saved as XD_CN on successful login
- * and reset to DEFAULT on logout.
+ * to the CnSDK method of the same name. The adapter tracks whether a CnSDK login session exists:
+ * a successful login starts it and saves the last login type as XD_CN, and the session ends with
+ * the type reset to DEFAULT whether the game calls logout or CnSDK reports a logout on its own.
+ * Payment is refused while no session exists.
  */
 package com.sdk.xdcn;
 
@@ -42,6 +44,16 @@
  */
 public class XXdcnSDK extends BaseSDK implements ILoginSDK, IPaySDK {
 
+    /**
+     * 当前是否持有CnSDK登录会话。只在登录成功时置为true，任何一种退出登录都会清除。
+     */
+    private volatile boolean loggedIn = false;
+
+    /**
+     * 当前会话登录时使用的账号类型，未登录时为null
+     */
+    private volatile AccountType sessionAccountType;
+
     XXdcnSDK(SDKType type) {
         super(type);
     }
@@ -70,7 +82,10 @@
 
     @Override
     protected void subDestroy() {
-
+        // Only the in-memory session is dropped; the stored last login type is kept, because a
+        // teardown is not a logout and the next launch may rely on it.
+        loggedIn = false;
+        sessionAccountType = null;
     }
 
     /**
@@ -100,14 +115,20 @@
             return;
         }
 
-        CnSDK.login(getActivity(), AccountType.valueOf(accountType), new CnSDKLoginListener() {
+        final AccountType requestedType = AccountType.valueOf(accountType);
+        if (loggedIn) {
+            // A new login replaces the current session only once it succeeds; until then, and if
+            // it fails, the adapter keeps treating the old session as active.
+            log("已有登录会话(" + sessionAccountType + ")，重新登录: " + accountType);
+        }
+        CnSDK.login(getActivity(), requestedType, new CnSDKLoginListener() {
 
             @Override
             public void loginSucceed(LoginResult loginResult) {
                 log("sdk登录成功");
-                // The type is recorded before the listener is notified, so it already reads XD_CN
-                // when the game receives the result.
-                XAndroidUtils.setLastLogintype(getActivity(), SDKType.XD_CN);
+                // The session and the stored type are recorded before the listener is notified, so
+                // the type already reads XD_CN and pay is accepted when the game receives the result.
+                startSession(requestedType);
                 SDKLoginResult result = new SDKLoginResult(getType());
                 result.setLoginResult(loginResult);
                 listener.loginSucceed(result);
@@ -122,6 +143,9 @@
             @Override
             public void onLogout() {
                 log("sdk退出登录成功");
+                // CnSDK may end the session on its own, so the session and the stored type are
+                // cleared here as well, before the game is told.
+                endSession();
                 listener.onLogout();
             }
 
@@ -149,9 +173,42 @@
      */
     @Override
     public void logout() {
-        // The stored login type is reset to DEFAULT right after CnSDK.logout returns, without
-        // waiting for any callback.
+        // The session ends and the stored login type is reset to DEFAULT right after CnSDK.logout
+        // returns, without waiting for any callback. A later onLogout from CnSDK repeats this
+        // harmlessly.
         CnSDK.logout();
+        endSession();
+    }
+
+    /**
+     * 当前是否已通过CnSDK登录
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 当前会话的账号类型，未登录时返回null
+     */
+    public AccountType getSessionAccountType() {
+        return sessionAccountType;
+    }
+
+    /**
+     * 登录成功，开始会话并记录最后登录类型
+     */
+    private void startSession(AccountType accountType) {
+        sessionAccountType = accountType;
+        loggedIn = true;
+        XAndroidUtils.setLastLogintype(getActivity(), SDKType.XD_CN);
+    }
+
+    /**
+     * 会话结束，无论是游戏主动登出还是CnSDK通知登出
+     */
+    private void endSession() {
+        loggedIn = false;
+        sessionAccountType = null;
         XAndroidUtils.setLastLogintype(getActivity(), SDKType.DEFAULT);
     }
 
@@ -174,6 +231,14 @@
      */
     @Override
     public void pay(SDKPayParams params, final SDKPayListener listener) {
+        // Without a CnSDK session the payment is refused here with a login failure code and
+        // CnSDK is not called.
+        if (!loggedIn) {
+            log("未登录，无法支付");
+            XAndroidUtils.showTips(XAndroidManager.getIns().getCurrActivity(), "请先登录");
+            listener.onFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
+            return;
+        }
         // Money, balance and the Android ad-callback flag reported by CnSDK reach the framework
         // listener unchanged, and failures pass on their ErrorMsg as is.
         CnSDK.pay(getActivity(), params, new CnSDKPayListener() {
